The continue-watching rows in settings always use the same subtitle, whatever the count is. With nothing stored, the movie row reads "0 filme(s)" and still explains how to remove just one card, and a single entry reads "1 filme(s)" with the same hint. The subtitle should say plainly that there is nothing to clear when the list is empty, use proper singular and plural words, and give the hold-OK hint only when there are at least two entries. Both movies and series need this.

Each branch of `when (kind)` builds its subtitle from one fixed template. The movie branch inserts `libraryStore.continueCount("movie")` before `filme(s)`, and the series branch inserts `libraryStore.continueCount("episode")` before `série(s)`. Both then append a hint about removing only one entry by holding OK on its card. Nothing looks at the value of the count, so the wording cannot react to an empty list or to a single entry. The `(s)` suffix is there only because the template has to serve every number.

The count of 0 is the case that matters most. Today a user with no stored movies sees "0 filme(s) · para tirar só um, segure OK no card", which offers advice about a card that does not exist. With the new wording the same state gives "Nenhum filme para apagar", and the series row gives "Nenhuma série para apagar". This tells the user that the row has nothing to do before they press it.

For one stored movie, the present text is "1 filme(s) · para tirar só um, segure OK no card", and the new text is simply "1 filme". I drop the hint here on purpose: removing one entry and clearing a list of one should leave the user in the same place, so the advice only adds noise. For three movies the text goes from "3 filme(s) · para tirar só um, segure OK no card" to "3 filmes · para tirar só um, segure OK no card". The hint is therefore unchanged wherever there is a real choice between one entry and all of them.

The rule is the same for both kinds and only the words differ, so I put it in one private function, `countSubtitle`, and let each branch pass its own Portuguese words. Writing a `when` on the count inside each branch would also work, but the thresholds would then exist twice and could drift apart. Deriving the plural by adding an "s" would suit these two nouns, but the gender still differs between "Nenhum" and "Nenhuma" and between "só um" and "só uma". Passing complete phrases is easier to read than assembling them from fragments.

I considered hiding the row or disabling it when the count is 0, but that changes how the settings screen behaves and goes beyond the wording. The icon and the `composer` calls that follow the subtitle stay as they are. The count is still read during composition, so the subtitle keeps following the store, and it is read once per composition as before. `countSubtitle` takes an `Int`, which is probably what `continueCount` returns; that still has to be checked. Two comments need to change as well: the header, which says only that the subtitle counts entries, and the example in the movie branch, which quotes "3 filme(s)".

A test should pin the subtitle for counts 0, 1, 2 and 3 in both kinds. The step from 1 to 2 deserves the most attention, because the plural and the hint appear there together: "1 série" must become "2 séries · para tirar só uma, segure OK no card". The test should also confirm that the series row still asks the store for `"episode"` and the movie row for `"movie"`, since swapping them would still produce believable text.

@@ -1,6 +1,7 @@
 /*
  * Renders one settings action row for clearing continue-watching entries: kind 0 is for movies and
- * any other kind is for series. The subtitle counts the current entries in libraryStore. The click
+ * any other kind is for series. The subtitle counts the current entries in libraryStore, or says
+ * that there is nothing to clear when the count is 0. The click
  * handler is a StateAction tied to reloadState, created only when composer.P() returns R.l_2.a and
  * otherwise reused.
  */
@@ -9,6 +10,16 @@
 import com.up10.iptv.data.LibraryStore
 
 class ContinueWatchingDeleteItem(val libraryStore: LibraryStore, val reloadState: R.i0_2<*>, val kind: Int) : Function3<A.c_2, R.s_2, Int, Unit> {
+    // The hint about removing a single card is shown only from two entries up. With one entry it
+    // would describe the same result as clearing the whole list.
+    private fun countSubtitle(count: Int, none: String, one: String, many: String, hint: String): String {
+        return when (count) {
+            0 -> none
+            1 -> "1 $one"
+            else -> "$count $many \u00b7 $hint"
+        }
+    }
+
     override fun invoke(itemScope: A.c_2, composer: R.s_2, changed: Int) {
         when (kind) {
             0 -> {
@@ -16,9 +27,15 @@
                     composer.V()
                 } else {
                     // The count is read on every composition, so the subtitle follows the store;
-                    // for example, 3 stored movies give "3 filme(s) · ...". The series branch
-                    // passes episode to continueCount instead of movie.
-                    val subtitle = "${libraryStore.continueCount("movie")} filme(s) \u00b7 para tirar s\u00f3 um, segure OK no card"
+                    // for example, 3 stored movies give "3 filmes · ..." and 1 gives "1 filme".
+                    // The series branch passes episode to continueCount instead of movie.
+                    val subtitle = countSubtitle(
+                        libraryStore.continueCount("movie"),
+                        none = "Nenhum filme para apagar",
+                        one = "filme",
+                        many = "filmes",
+                        hint = "para tirar s\u00f3 um, segure OK no card"
+                    )
                     val icon = q3.a_2.j()
                     composer.b0(-1342568211)
                     var remembered = composer.P()
@@ -39,7 +56,13 @@
                 if ((changed and 0x11) == 16 && composer.E()) {
                     composer.V()
                 } else {
-                    val subtitle = "${libraryStore.continueCount("episode")} s\u00e9rie(s) \u00b7 para tirar s\u00f3 uma, segure OK no card"
+                    val subtitle = countSubtitle(
+                        libraryStore.continueCount("episode"),
+                        none = "Nenhuma s\u00e9rie para apagar",
+                        one = "s\u00e9rie",
+                        many = "s\u00e9ries",
+                        hint = "para tirar s\u00f3 uma, segure OK no card"
+                    )
                     val icon = q3.a_2.j()
                     composer.b0(-1342561137)
                     var remembered = composer.P()
